AddToPlaylistTask can only flip a song's starred state, and it reads that state when the background work runs. A caller who means "star this song" therefore removes the star if the song has already become starred by then. Callers need a way to say which state the song should end in. If the song is already in that state, nothing should be sent, no prompt or warning should appear, and the callback should report success with a result code of its own and song id 0. Callers that do not ask for a state must keep today's toggle.

The task has one behaviour today. In the background it stores musics[0].isStarred() in starred, then calls saveSetting with !starred. The direction of the request is whatever is opposite to the song's state at that moment. Nothing the caller passes in says which direction was meant, so the task cannot tell an intended star from an intended unstar.

That matters because time passes between the user's action and the read. A screen may offer to add a song while another part of the app stars the same one. When this task then runs it finds starred true, sends false, and takes away the star the user just asked for. The identify page even starts the task through a method called addToPlaylist, which reads like a one-way action but is still a flip.

What I want is an optional target state. I keep it as a Boolean that is null by default, because there are three cases: flip, end starred, end unstarred. With null the new check in the background step is skipped at once and the code goes on to saveSetting with !starred exactly as it does now. Existing callers never set it, so their requests and results do not move.

For handing the target over I prefer a chainable method to another constructor. The longest constructor already ends in a boolean for skipLimits, and a second bare true or false beside it would be easy to swap by mistake at a call site. It would also force anyone who wants a target to state skipLimits as well. A method that returns the task fits the way it is already used in places, built and executed in a single expression.

The comparison belongs right after starred is read, not in the caller. A caller could check isStarred() itself before starting the task, but that only moves the read earlier and leaves the same gap open. Comparing against the very value that decides the request means both decisions rest on one read. It also leaves the saveSetting line alone: once the equal case has returned, the opposite of starred is by necessity the target.

Take a song that is starred when the task runs, with a caller that wants it starred. Under the present lines starred is true, saveSetting receives false, and the star goes. Under the new lines the target equals starred, the step returns -201, and no request is made. If the song is unstarred, starred is false, the target true differs, and saveSetting receives true, the same value the toggle would send. A song wanted unstarred mirrors this: already unstarred gives -201, still starred sends false.

The completion step needs its own handling for this outcome. Simply counting the new code as a success would be wrong: with target true and starred true, the condition success && starred && !skipLimits would hold, and the user could be asked to delete the download of a song that was never unstarred. The warning to anonymous users about their song count has no place here either, since nothing was added. So I deal with the code first, tell the callback, and return before any of that logic runs.

The callback gets success true, because the song is where the caller wanted it, and a distinct code so that a caller can tell "nothing to do" from "done". I don't want to reuse -2, which already counts as success but comes back from the API path with a meaning of its own. The value -201 should probably not collide with anything saveSetting returns, though that is worth confirming against the API's codes. The song id is passed as a plain 0, since pageValue is only filled by a request that never happened. The callback may be null, as it is for the FM player, so that check is needed here too.

The rejections for songs that cannot be subscribed stay ahead of the new check. A song that yields -9 today still yields -9 with a target set, even if it happens to be in the wanted state already, which keeps the refusal independent of the new option. The local playlist update sits behind result > 0 after the request, so the early return leaves that data untouched, which is right when nothing has changed. Two comments would stop being accurate and need rewording: the class description, which speaks only of toggling, and the one on starred, which says true always means this run removed the star.

Tests should pin the four combinations of target and current state: a request carrying the target when they differ, and no request plus (true, -201, 0) when they match. The starred song with target true deserves an extra check that no delete prompt appears even when it is downloaded. One case without a target should confirm that a starred song is still unstarred, and one with a null callback should confirm that the matching case ends quietly.

@@ -1,7 +1,9 @@
 /*
- * Toggles a song's starred state through the API in the background and acts on the returned code
- * on the UI thread. Before any request, the background step rejects songs that cannot be
- * subscribed, and for anonymous users songs that cannot be subscribed anonymously. After a
+ * Toggles a song's starred state, or moves it to a state the caller asked for, through the API in
+ * the background and acts on the returned code on the UI thread. Before any request, the
+ * background step rejects songs that cannot be subscribed, and for anonymous users songs that
+ * cannot be subscribed anonymously. A song already in the state asked for needs no request and
+ * completes as a success without any prompt or warning. After a
  * positive result it updates the playlist screen's local data. On completion a success may offer
  * to delete the downloaded copy of a song that was just unstarred and may warn anonymous users
  * about their song count, while each failure code maps to a toast.
@@ -35,9 +37,21 @@
     private PageValue pageValue = new PageValue();
     private MusicInfo music;
     /**
-     * Holds the starred state before the toggle, so true means this run removed the star.
+     * Holds the starred state before the request, so true means this run removed the star, unless
+     * it ended with RESULT_ALREADY_SET and changed nothing.
      */
     private boolean starred;
+    /**
+     * The starred state the caller wants the song to end in, or null to flip whatever state the
+     * song has when the task runs.
+     */
+    private Boolean targetStarred;
+    /**
+     * Result code passed to the callback, with success true, when the song already was in the
+     * state set by withTargetStarred and no request was sent.
+     */
+    public static final int RESULT_ALREADY_SET = -201;
+
 	public interface OperationCallback {
 		void onResult(boolean success, int resultCode, int songId);
 	}
@@ -57,6 +71,20 @@
         this.skipLimits = skipLimits;
     }
 
+    /**
+     * Makes the task move the song to the given starred state instead of flipping the state it has
+     * when the task runs. If the song already is in that state, no request is sent and the callback
+     * gets success with RESULT_ALREADY_SET and song id 0. Songs that cannot be subscribed are still
+     * rejected first. Call this before executing the task.
+     *
+     * @param starred true to end with the song starred, false to end with it unstarred
+     * @return this task, so that the call can be chained
+     */
+    public AddToPlaylistTask withTargetStarred(boolean starred) {
+        targetStarred = starred;
+        return this;
+    }
+
     @Override
     protected Integer realDoInBackground(MusicInfo... musics) {
         music = musics[0];
@@ -66,8 +94,13 @@
             return -9;
         }
         starred = musics[0].isStarred();
+        if (targetStarred != null && targetStarred == starred) {
+            // Flipping the state here would do the opposite of what the caller asked for.
+            return RESULT_ALREADY_SET;
+        }
         // Sends the opposite of the current state, so a starred song is unstarred and an unstarred
-        // one is starred.
+        // one is starred. When a target is set, the opposite is that target, because the equal case
+        // has returned above.
         int result = ApiClient.getInstance().saveSetting(musics[0].getId(), music.getCloudSongUserId(), !starred, pageValue);
         if (result > 0) {
             AddToPlayListActivity.removeMusicFromPlayList(musics[0].getId(), pageValue.getLongValue(), starred);
@@ -77,6 +110,14 @@
 
     @Override
     protected void realOnPostExecute(Integer result) {
+        if (result == RESULT_ALREADY_SET) {
+            // Nothing was starred or unstarred, so neither the delete-download prompt nor the
+            // anonymous count warning applies. pageValue was never filled, hence song id 0.
+            if (mCallback != null) {
+                mCallback.onResult(true, RESULT_ALREADY_SET, 0);
+            }
+            return;
+        }
         // Besides any positive code, -2 also counts as success.
         boolean success = result > 0 || result == -2;
         if (success && starred && !skipLimits) {
